When no answered-question overlay is on screen, the shared round helpers crash with a bare NullPointerException. The same happens if the lesson dialog's close icon has no clickable ancestor. Other tests end rounds through these helpers, so they should fail with a message that shows what was on screen.

tapOverlay walks host.nodes() and keeps the last childless clickable Box in the variable overlay, which starts as null. If no node matches, overlay stays null. That happens when a helper is called before any answer has been given, or after the round has already ended. The next line, engine.Element.clickable(overlay.modifier), then throws NullPointerException. The close-icon lookup later in the test has the same weakness. It climbs close.parent while no click handler is found. If it never finds one, it probably reaches a root whose parent is null and dereferences it. Neither failure says what went wrong. This matters more for tapOverlay because endRound is reused by the round, results and round-end tests.

A lenient helper that silently does nothing when there is no overlay would be the wrong fix. It would hide a test that has drifted out of step with the screen. I want a hard failure with context instead. assertNotNull fits the file's existing JUnit assert style. Putting host.texts() into the message shows which screen the helper actually found. For the climb, I check close after each step up, so the loop stops at the first null parent rather than on the next pass.

This changes nothing that passes today. On the answered-question screens that callers reach, overlay is non-null and the same Box is tapped. The climb still stops at the first ancestor with a handler. Only the failure path differs. I also import assertNotNull and extend the comment on the climb, which otherwise implies the climb always succeeds.

For example, suppose endRound is called on a screen with no childless clickable Box. Today that gives a NullPointerException at overlay.modifier. With the new lines it gives an AssertionError reading "No answer overlay to tap; screen shows " followed by the screen's texts. Likewise, a close icon with no clickable ancestor now fails with "The dialog's close icon has no clickable ancestor" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
                 overlay = node;
             }
         }
+        // With no answered question on screen there is no overlay to tap, so the helper fails
+        // with the screen's texts instead of a bare NullPointerException.
+        assertNotNull("No answer overlay to tap; screen shows " + host.texts(), overlay);
         engine.Element.clickable(overlay.modifier).invoke();
         idle(100);
     }
@@ -103,10 +107,11 @@
         idle(100);
         assertTrue(host.texts().contains("Use were with you, we and they."));
         // The last node described as Back is the dialog's close icon; its parents are climbed
-        // until one holds the click handler.
+        // until one holds the click handler; reaching the root without one fails the test.
         engine.Node close = host.nodes().stream().filter(node -> "Back".equals(node.description)).reduce((a, b) -> b).get();
         while (engine.Element.clickable(close.modifier) == null) {
             close = close.parent;
+            assertNotNull("The dialog's close icon has no clickable ancestor", close);
         }
         engine.Element.clickable(close.modifier).invoke();
         idle(100);
